The appointment-time popup lets people book a slot that is already over. Today's morning slot stays pickable in the afternoon, and late at night all of today's slots stay pickable. When the day is today, the time picker should offer only the slots of today that have not ended yet. It should keep the chosen slot when moving between days if that slot is still open. If nothing is left today, today should not be offered as a day at all. Callers must keep getting the same day and slot texts as today.

Right now showAddressPop fills two independent NumberPickers. The day picker gets seven labels, starting with today, and the slot picker always gets all three entries of SLOTS. The current hour is read once and walked against SLOT_END only to pick the preselection. If a slot of today is still open, it selects today and that slot. Otherwise it selects index 1 of the day list, which is tomorrow, and the morning slot. Nothing links the two pickers after that. A user can scroll the slot picker back to 上午 while today is selected, or scroll the day picker back to 今天 at eleven at night. getAddressData then returns a time that has already passed.

The cause is that the "what is still open" knowledge lives only in a local variable of the preselection code. I want to turn it into state that drives what the pickers offer. I will keep the index of the first open slot of today, todayFirstSlot, and a dayOffset that is 0 when today still has something open and 1 when it does not. I will also keep slotBase, the index in SLOTS of the first entry the slot picker currently shows. The walk over SLOT_END becomes a small static helper, firstOpenSlot, with the same loop and the same bounds as now. It returns SLOT_END.length when every slot has ended.

For the day list, dayOffset shifts the calendar forward once before the loop. Each entry then uses i + dayOffset to choose between the NEAR words and a formatted date. With offset 0 the texts are exactly what they are now. With offset 1 the list starts at 明天, then 后天, and then five formatted dates, so it still has DAY_COUNT entries and ends a day later. Every label still ends in the four-character week part in parentheses. The caller that cuts getDate() at length minus 4 therefore keeps working. The getDate comment stays true and needs no change.

For the slot picker, a new method showSlotsFor(dayIndex) recomputes the visible slots. It starts from todayFirstSlot when dayIndex + dayOffset is 0, meaning the picked day really is today, and from 0 otherwise. It reads the absolute slot currently picked as slotBase plus the picker value. It then sets slotBase to the new start and refills the picker through the existing setValues with Arrays.copyOfRange(SLOTS, from, SLOTS.length). Finally it selects max(picked - from, 0). An evening pick survives a move from tomorrow to today. A morning pick that is no longer open falls to the first open slot of today. The arithmetic is safe: picked is at most 2 and the new max value is 2 - from, so picked - from never exceeds it. The copy is never empty, because the from = todayFirstSlot branch only runs when dayOffset is 0, and then todayFirstSlot is below SLOT_END.length.

I am reusing setValues instead of writing a second filling routine. It already clears displayed values before changing the min and max. That matters when the slot list shrinks from three entries to one or two. NumberPicker rejects a displayed-values array shorter than the range, and setMaxValue clamps the current value. The other helpers that call setValues get nothing different.

I considered a different way to hide the past slots: keep all three display strings and raise setMinValue on the slot picker. The picker's displayed values are indexed by value minus minValue, though, so the strings would shift against the slots. The existing setValues also hard-codes min 0. Rebuilding the array and remembering slotBase is clearer, and it keeps the mapping back to SLOTS in one place. That mapping is the one line in getAddressData that changes: days becomes SLOTS[slotBase + slotPicker.getValue()] instead of SLOTS[slotPicker.getValue()]. That keeps getDays returning exactly one of the three full slot strings.

To link the pickers, the day picker gets an OnValueChangeListener that calls showSlotsFor with the new value. NumberPicker fires that listener only for user-driven changes, not for setValue calls. So the initial state has to be set by hand. The show method sets the day picker to 0, resets slotBase to 0, fills the slot picker with all of SLOTS at value 0, and then calls showSlotsFor(0). The "picked" slot is 0 at that point, so the result is the first open slot of the first offered day. That is today's first open slot, or tomorrow morning when dayOffset is 1. This is the same preselection the present if/else produces, so the old block and its comment go away.

Here is an example at 15:00. firstOpenSlot(15) steps past 12, stops at 17 and gives 1, so dayOffset is 0. The day list is 今天, 明天, 后天 and four dates, as now. Under the present lines the slot picker lists 上午, 下午, 晚上 with 下午 selected, and 上午 can still be chosen for today. Under the new lines it lists only 下午 and 晚上 with 下午 selected. Confirming still gives "今天(周x) 下午(12:00~17:00)". Scrolling to 明天 brings back all three slots with 下午 still picked.

Here is a second example at 22:30. firstOpenSlot gives 3, which equals SLOT_END.length, so dayOffset is 1. Today the day picker still lists 今天 first with 明天 preselected, and 今天 with any slot can be scrolled to. With the new lines the list starts at 明天, so 今天 cannot be picked, and the morning slot of tomorrow is preselected. The last day offered becomes seven days ahead instead of six.

A few edge cases. At exactly 12:00 the comparison hour >= SLOT_END[slot] treats the morning as ended, the same as the present loop, so the boundary behaviour does not move. The hour is still read only once, when the popup opens. If the popup stays open across a slot boundary, the lists do not refresh. That matches what the current code does with its preselection, and I am not changing it here. A second call to showAddressPop recomputes dayOffset, todayFirstSlot and slotBase from scratch, so nothing stale carries over from an earlier showing.

The callers get the same contract. MeetTimeActivity builds PopHelper from a Context, shows it, reads getAddressData, getDate and getDays, and closes it. None of those signatures change, and the texts keep their formats. DateHelper and DateMonthHelper use only the static setValues and createPopup, and both stay untouched. I also update the class comment, because it currently promises "today and the next 6 days" and that is no longer always true.

A test should pin down several things. firstOpenSlot at hours 0, 11, 12, 16, 17, 21 and 22 must give 0, 0, 1, 1, 2, 2 and 3. With dayOffset 1, the first day label must start with 明天 and there must still be seven labels. With today picked after 12:00, the slot picker's displayed values must not contain the morning entry. getDays must map the picker value back through slotBase to the right SLOTS entry after moving from a later day back to today and forward again.

@@ -15,12 +15,16 @@
 import com.zaldatia.kkl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Bottom popup to pick an appointment day (today and the next 6 days) and a time slot. The
- * caller's listener gets the clicks of btn_pop_address_enter and btn_pop_address_cencel.
+ * Bottom popup to pick an appointment day and a time slot. Only slots that have not ended are
+ * offered: today is listed only while one of its slots is still open, and while today is picked
+ * the slot picker shows just its remaining slots. The seven days start at today, or at tomorrow
+ * once today is over. The caller's listener gets the clicks of btn_pop_address_enter and
+ * btn_pop_address_cencel.
  */
 public class PopHelper {
 
@@ -35,6 +39,12 @@
     private NumberPicker dayPicker;
     private NumberPicker slotPicker;
     private String[] dayTexts;
+    /** 0 when today still has an open slot and is listed first, 1 when the list starts tomorrow. */
+    private int dayOffset;
+    /** First slot of today that has not ended yet, used while today is picked. */
+    private int todayFirstSlot;
+    /** Index in SLOTS of the first value the slot picker currently shows. */
+    private int slotBase;
     private String date = "";
     private String days = "";
 
@@ -48,33 +58,57 @@
         slotPicker = (NumberPicker) root.findViewById(R.id.pop_picker_slot);
 
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        todayFirstSlot = firstOpenSlot(calendar.get(Calendar.HOUR_OF_DAY));
+        // When every slot of today has ended, today is not offered at all.
+        dayOffset = todayFirstSlot < SLOT_END.length ? 0 : 1;
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dayTexts = new String[DAY_COUNT];
         for (int i = 0; i < DAY_COUNT; i++) {
             String week = "(" + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
-            dayTexts[i] = (i < NEAR.length ? NEAR[i] : sdf.format(calendar.getTime())) + week;
+            int day = i + dayOffset;
+            dayTexts[i] = (day < NEAR.length ? NEAR[day] : sdf.format(calendar.getTime())) + week;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         setValues(dayPicker, dayTexts);
+        dayPicker.setValue(0);
+        slotBase = 0;
         setValues(slotPicker, SLOTS);
-        // Preselect the first slot of today that has not ended yet, else tomorrow morning.
-        int slot = 0;
-        while (slot < SLOT_END.length && hour >= SLOT_END[slot]) {
-            slot++;
-        }
-        if (slot < SLOT_END.length) {
-            dayPicker.setValue(0);
-            slotPicker.setValue(slot);
-        } else {
-            dayPicker.setValue(1);
-            slotPicker.setValue(0);
-        }
+        slotPicker.setValue(0);
+        // The first day offered preselects its first open slot.
+        showSlotsFor(0);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSlotsFor(newVal);
+            }
+        });
 
         root.findViewById(R.id.btn_pop_address_enter).setOnClickListener(listener);
         root.findViewById(R.id.btn_pop_address_cencel).setOnClickListener(listener);
         popupWindow = createPopup(root, activity);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Index of the first slot that has not ended at the given hour, SLOT_END.length when none. */
+    private static int firstOpenSlot(int hour) {
+        int slot = 0;
+        while (slot < SLOT_END.length && hour >= SLOT_END[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Lets the slot picker offer only the slots still open on the given day of the day picker,
+     * keeping the picked slot when it is still offered and moving to the first open one otherwise.
+     */
+    private void showSlotsFor(int dayIndex) {
+        int from = dayIndex + dayOffset == 0 ? todayFirstSlot : 0;
+        int picked = slotBase + slotPicker.getValue();
+        slotBase = from;
+        setValues(slotPicker, Arrays.copyOfRange(SLOTS, from, SLOTS.length));
+        slotPicker.setValue(Math.max(picked - from, 0));
     }
 
     static void setValues(NumberPicker picker, String[] values) {
@@ -114,7 +148,7 @@
     public String getAddressData() {
         if (dayPicker != null) {
             date = dayTexts[dayPicker.getValue()];
-            days = SLOTS[slotPicker.getValue()];
+            days = SLOTS[slotBase + slotPicker.getValue()];
         }
         return date + " " + days;
     }
